The temperature chart's side axis always splits the value range into exactly seven intervals, so it shows eight labels and eight tick marks. A screen with a tall chart or a narrow temperature band cannot show finer steps, such as one label per tenth of a degree. Callers need a way to choose how many intervals the axis uses. The default must stay seven, so existing charts draw exactly as they do now. Changing the count should redraw the axis, and a count below one should be rejected instead of producing a broken layout.

Today the number seven is built into the axis in several separate spots. setData computes stepValue as (maxValue - minValue) / 7. onDraw divides the usable graph height by 7 to get rowHeight and sets endY to rowHeight * 7 plus the offsets. It then declares eight locals, y0 through y7, makes eight drawValueLabel calls and draws eight tick lines. The count lives in four places at once: the step, the row height, the positions and the drawing calls. Making it configurable means turning each of those into something driven by a single field.

I want one int field, divisionCount, that defaults to 7, plus a public setter for it. The field initializer runs before the constructor body. The constructor calls setData, which now divides by divisionCount, so stepValue is correct from the start without any change to the constructor. The setter checks that the count is at least 1, stores it, recomputes stepValue from the maxValue and minValue already held, and calls invalidate().

setData deliberately requests no redraw, and its doc comment says so. For the new setter, I think a redraw is the right choice. The division count is a pure display option, and a caller changing it expects to see the result. Leaving the setter silent like setData would make callers remember to invalidate the view themselves for no benefit. I will state the difference in the setter's doc comment so nobody assumes the two behave alike.

In onDraw, the eight y locals become a float array, tickY, of length divisionCount + 1. I fill it in a loop for i from 0 up to divisionCount - 1 with startY + stepValue * i * yStep, which is the same expression the hard-coded lines use. The last slot is set to endY, just as y7 is endY today. I keep a local y0 = startY, because the selected-value marker computes customY from y0. Keeping it leaves the marker code untouched, and the marker stays on the same value-to-pixel mapping as the ticks.

The labels follow the same pattern. The first label is maxValue exactly, the last is minValue exactly, and the ones in between are maxValue - stepValue * i. This matches the current calls, which pass maxValue and minValue directly at the ends and step values in the middle. Taking the ends straight from the fields avoids any float drift at the top and bottom. Each label still goes through drawValueLabel at tickY[i] + adjust, so the baseline lowering and the one-decimal half-up rounding stay the same.

For the ticks, the axis line still runs from viewWidth - 1 * scale at the bottom tick to the same x at y0, with the bottom tick now read from tickY[divisionCount]. The tick marks are drawn in a loop from divisionCount down to 0, keeping the present bottom-to-top order. Order does not matter visually, but keeping it costs nothing.

I considered leaving the eight explicit lines as they are and only special-casing other counts, but that would leave two code paths that can drift apart. I also considered reading the count from the chart data, next to scale and viewWidth. However, I should not assume that object has or will gain such a field, and a setter on the view keeps the change inside this class. I also thought about deriving the count automatically from the height, but that changes the default look of every chart. The task explicitly wants the default preserved.

The default case must be pixel-identical. With divisionCount at 7, rowHeight is (graphHeight - topPadding) * 1.0f / 7, with the int promoted to float exactly as the literal was. endY is rowHeight * 7 + adjust + topPadding, as before. Each tickY[i] for i from 1 to 6 evaluates (stepValue * i) * yStep in the same order as stepValue * 6 * yStep and its siblings. The labels are the same expressions, so the default output does not change.

A concrete example is a range from 36.0 to 37.4 with rowHeight 40 px. Under the present code, stepValue is 0.2, yStep is 280 / 1.4 = 200, and the labels read 37.4, 37.2, 37.0 and so on down to 36.0, eight in all, 40 px apart. With the new code and the default count, that stays exactly the same. After a caller sets the count to 14, stepValue becomes 0.1 and rowHeight halves to 20 px. yStep is unchanged, because the span from startY to endY is still the whole graph height. The axis shows fifteen labels from 37.4 down to 36.0 in tenths, 20 px apart.

With a count of 1, the array has two entries, startY and endY, and only maxValue and minValue are labelled, at the top and bottom. With any count below 1, the division and the array length make no sense: zero would divide by zero in both the step and the row height. So the setter throws IllegalArgumentException, which also keeps the field invariant documented next to it.

I do not cap the count. A very large count will crowd the labels until they overlap, and one-decimal rounding can then print the same text twice. Choosing a count that suits the chart's height and range is the caller's job, so I will leave labels and rounding as they are. Changing the decimals would alter output for existing narrow ranges under the default count, which the task does not ask for.

Several comments become false and need mending. The class header says the axis has eight value labels; the stepValue doc calls it one seventh of the range; the endY comment speaks of exactly seven rows. The yStep comment's reasoning about a seventh and y1 to y6 must be restated in terms of divisionCount and tickY, keeping the worked 1.4 / 0.2 / 40 px example, which still holds for the default. The setData doc stays accurate, since setData still copies without requesting a redraw or layout.

A test should pin down four things. First, a freshly built view with range 36.0 to 37.4 produces the same eight labels at the same y positions as before. Second, setting 14 divisions yields fifteen labels with 37.4 first and 36.0 last. Third, a count of 1 draws two ticks at startY and endY. Fourth, a count of 0 or a negative count throws. It should also check that the marker for a selected value such as 36.7 lands at the same pixel whatever the count, because yStep does not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Draws the fixed right-hand vertical axis of a temperature chart: eight value labels with tick
- * marks, an optional arrow-shaped marker for the selected value, and a stack of legend captions at
+ * Draws the fixed right-hand vertical axis of a temperature chart: one value label with a tick
+ * mark per division boundary (eight by default), an optional arrow-shaped marker for the selected
+ * value, and a stack of legend captions at
  * the bottom. The constructor first copies the chart figures through setData. It then reads
  * typefaces, theme-dependent colours, an icon height and the user's chart item settings. onMeasure
  * records the height, and onDraw derives every position from that height, the legend size and the
@@ -39,10 +40,16 @@
     private float maxValue;
     private float minValue;
     /**
-     * One seventh of the value range, giving eight evenly spaced labels from maxValue down to
-     * minValue.
+     * The value range divided by divisionCount, giving divisionCount + 1 evenly spaced labels from
+     * maxValue down to minValue.
      */
     private float stepValue;
+
+    /**
+     * Number of equal intervals the axis is split into; 7 by default, which gives eight labels.
+     * Always at least 1.
+     */
+    private int divisionCount = 7;
 
     /**
      * Pixel multiplier from the chart data, applied to paddings, strokes, offsets and the legend
@@ -164,27 +171,25 @@
         // The graph gets what remains after the legend, one text height and the bottom padding.
         float graphHeight = viewHeight - legendHeight - textHeight - bottomPadding;
 
-        float rowHeight = (graphHeight - topPadding) * 1.0f / 7;
+        float rowHeight = (graphHeight - topPadding) * 1.0f / divisionCount;
         float adjust = textHeight / 2;
 
         float startY = topPadding + rowHeight * 0 + adjust;
-        // startY to endY spans exactly seven rows, both shifted down by half a text height so the
-        // top label is not clipped.
-        float endY = rowHeight * 7 + adjust + topPadding;
-
-        // Pixels per value unit. Because stepValue is a seventh of the range, y1 to y6 land on row
-        // boundaries: with range 1.4, step 0.2 and rowHeight 40 px, yStep is 200 and y1 = startY +
-        // 40.
+        // startY to endY spans exactly divisionCount rows, both shifted down by half a text height
+        // so the top label is not clipped.
+        float endY = rowHeight * divisionCount + adjust + topPadding;
+
+        // Pixels per value unit. Because stepValue is the range divided by divisionCount, the inner
+        // ticks land on row boundaries: with the default 7 divisions, range 1.4, step 0.2 and
+        // rowHeight 40 px, yStep is 200 and tickY[1] = startY + 40.
         float yStep = (endY - startY) / (maxValue - minValue);
 
-
-        float y7 = endY;
-        float y6 = startY + stepValue * 6 * yStep;
-        float y5 = startY + stepValue * 5 * yStep;
-        float y4 = startY + stepValue * 4 * yStep;
-        float y3 = startY + stepValue * 3 * yStep;
-        float y2 = startY + stepValue * 2 * yStep;
-        float y1 = startY + stepValue * 1 * yStep;
+        // tickY[0] is the top (maxValue) and tickY[divisionCount] the bottom (minValue).
+        float[] tickY = new float[divisionCount + 1];
+        for (int i = 0; i < divisionCount; i++) {
+            tickY[i] = startY + stepValue * i * yStep;
+        }
+        tickY[divisionCount] = endY;
         float y0 = startY;
 
         paint.setTypeface(typefaceNormal);
@@ -193,28 +198,27 @@
 
 
         // The baseline is lowered by half the text height so each label sits centred on its tick.
-        drawValueLabel(canvas, maxValue, y0 + adjust);
-        drawValueLabel(canvas, maxValue - stepValue * 1, y1 + adjust);
-        drawValueLabel(canvas, maxValue - stepValue * 2, y2 + adjust);
-        drawValueLabel(canvas, maxValue - stepValue * 3, y3 + adjust);
-        drawValueLabel(canvas, maxValue - stepValue * 4, y4 + adjust);
-        drawValueLabel(canvas, maxValue - stepValue * 5, y5 + adjust);
-        drawValueLabel(canvas, maxValue - stepValue * 6, y6 + adjust);
-        drawValueLabel(canvas, minValue, y7 + adjust);
+        // The end labels use maxValue and minValue directly so they carry no rounding drift.
+        for (int i = 0; i <= divisionCount; i++) {
+            float labelValue;
+            if (i == 0) {
+                labelValue = maxValue;
+            } else if (i == divisionCount) {
+                labelValue = minValue;
+            } else {
+                labelValue = maxValue - stepValue * i;
+            }
+            drawValueLabel(canvas, labelValue, tickY[i] + adjust);
+        }
 
         paint.setColor(textColor);
         paint.setStrokeWidth(1 * scale);
         // The axis line sits 1 unit in from the right edge, and each 5-unit tick reaches to the
         // edge.
-        canvas.drawLine(viewWidth - 1 * scale, y7, viewWidth - 1 * scale, y0, paint);
-        canvas.drawLine(viewWidth - 5 * scale, y7, viewWidth, y7, paint);
-        canvas.drawLine(viewWidth - 5 * scale, y6, viewWidth, y6, paint);
-        canvas.drawLine(viewWidth - 5 * scale, y5, viewWidth, y5, paint);
-        canvas.drawLine(viewWidth - 5 * scale, y4, viewWidth, y4, paint);
-        canvas.drawLine(viewWidth - 5 * scale, y3, viewWidth, y3, paint);
-        canvas.drawLine(viewWidth - 5 * scale, y2, viewWidth, y2, paint);
-        canvas.drawLine(viewWidth - 5 * scale, y1, viewWidth, y1, paint);
-        canvas.drawLine(viewWidth - 5 * scale, y0, viewWidth, y0, paint);
+        canvas.drawLine(viewWidth - 1 * scale, tickY[divisionCount], viewWidth - 1 * scale, y0, paint);
+        for (int i = divisionCount; i >= 0; i--) {
+            canvas.drawLine(viewWidth - 5 * scale, tickY[i], viewWidth, tickY[i], paint);
+        }
 
         // The marker is drawn only for a positive value inside the displayed range.
         if (selectedValue > 0 && selectedValue >= minValue && selectedValue <= maxValue) {
@@ -334,6 +338,24 @@
         this.selectedValue = chartData.getSelectedValue();
         this.scale = chartData.getScale();
         this.viewWidth = chartData.getViewWidth();
-        this.stepValue = (maxValue - minValue) / 7;
+        this.stepValue = (maxValue - minValue) / divisionCount;
+    }
+
+    /**
+     * Sets how many equal intervals the axis is split into; the axis then shows divisionCount + 1
+     * labels and ticks. The default of 7 gives eight labels. Unlike setData, this requests a
+     * redraw.
+     */
+    public void setDivisionCount(int divisionCount) {
+        if (divisionCount < 1) {
+            throw new IllegalArgumentException("divisionCount must be at least 1");
+        }
+        this.divisionCount = divisionCount;
+        this.stepValue = (maxValue - minValue) / divisionCount;
+        invalidate();
+    }
+
+    public int getDivisionCount() {
+        return divisionCount;
     }
 }
